The parser already reads the single-byte marker values from root tags 0x19 and 0x1a, but nothing outside the class can get at them, so the values are parsed and then thrown away. Callers that need the markers should be able to read them as unsigned values in 0..255, reporting 0 when a tag is absent, just as the type bytes are reported.

In onValue, root-level tags 0x19 and 0x1a are stored as raw bytes in markerA and markerB, after a DebugLog check that the value is one byte long. Both fields are private and no method returns them, unlike typeA, typeB and typeC, which are stored the same way and have getters. The work of parsing the markers is therefore done on every header and is unusable. The gap is in the public surface, not in the parsing.

I want to mirror the existing type getters rather than invent a new shape. getTypeA, getTypeB and getTypeC return short and mask with 255 to undo sign extension. Returning the raw byte would force each caller to remember that masking, and returning int would break the pattern the class already uses for the same kind of field. A single method that fills two Counter objects, like readRange, does not fit either. That style exists for pairs that have an "absent" sentinel, and the markers have none; they simply stay at the field default of 0. So I add two plain getters, getMarkerA and getMarkerB, next to getTypeB. I also give the fields a doc comment in the same style as the type bytes, so the contract is written down where they are declared.

Edge cases come straight from onValue. The markers are only assigned when depth is 1 and state is 1, so a 0x19 or 0x1a inside a block or list item is ignored and the getter still returns 0. A value longer than one byte is flagged by DebugLog but only data[offset] is kept, so the getter reports the first byte. A repeated tag silently overwrites the earlier one, since there is no null check on a byte. Absence and an explicit zero byte look the same, and I document that rather than add presence tracking, which is also how the type getters behave. The constructor does not reset these two fields explicitly, but Java initialises byte fields to 0. Nothing else in the class depends on them, and no caller changes.

For a concrete case, take a root containing tag 0x19 with the single byte 0xC8. Today the field holds -56 and no caller can see it. With the getters, getMarkerA returns 200. A header with no 0x1a tag gives getMarkerB() == 0. A 0x1a holding 0x05 gives 5.

A test should build a root with both markers, one of them at 0x80 or above, and assert the unsigned results. It should also check that a header without the tags yields 0, and that a marker tag nested inside a list item does not leak into the root value.

@@ -100,6 +100,11 @@
     private byte typeC;
 
 
+    /**
+     * Stored as signed bytes from tags 0x19 and 0x1a, like the type bytes; the getters widen them
+     * to 0..255. Both stay 0 when their tag is absent, so absence and an explicit zero byte look
+     * the same.
+     */
     private byte markerA;
     private byte markerB;
 
@@ -223,6 +228,21 @@
     }
 
     /**
+     * Returns the marker from root tag 0x19 widened to 0..255, as getTypeA does: a stored byte of
+     * -56 (0xC8) returns 200. Returns 0 when the tag was never read at root level.
+     */
+    public short getMarkerA() {
+        return (short) (markerA & 255);
+    }
+
+    /**
+     * Same contract as getMarkerA, for root tag 0x1a.
+     */
+    public short getMarkerB() {
+        return (short) (markerB & 255);
+    }
+
+    /**
      * Same contract as readBitRange, for the range from tags 0x10 and 0x11; only rangeStart
      * decides the result.
      */
